The details-screen tests check the not-eligible dialog only for an age above the contest's range (30 against STAR POSE's 8 to 17). Nothing covers a child younger than the lower limit. If the eligibility check compared only against the upper bound, every test would still pass. Entry should be refused, with the same dialog and outcome, for ages on both sides of the range.

The last test, anAgeOutsideTheContestsLimitsGetsTheNotEligibleDialog, loads the contest list for age "30" and opens STAR POSE. It taps Enter and checks four things: no activity starts, the latest dialog has the not_eligible_title and invalid_age_error_message strings, confirming it sets MainActivity.refreshContestList, and the details screen finishes. The name says "outside the limits", but only one side of the range is exercised. The file header also promises coverage of "an age outside the contest's limits" without separating the two directions. A lower-bound check that was missing or wrong, such as a reversed comparison, would go unnoticed.

I could copy the whole test body into a second test with "5" in place of "30". That would leave two long blocks of identical assertions that can drift apart. I would rather move the body into a private helper that takes the age string and have each direction call it. The existing test keeps its name and its comment about 30 being above 8 to 17. Every one of its assertions stays, in the same order. A new test does the same for age "5", with a comment that it sits below the range. The helper declares throws Exception because Device.details and Device.contestList are already called from methods that declare it.

For age "30" the behaviour is unchanged. The list opens, STAR POSE is tapped, Enter is tapped, and the expected result is the not-eligible dialog followed by a finished screen. For age "5" there is no test today. With the new test, the same sequence must produce the not_eligible_title / invalid_age_error_message dialog, no started activity, refreshContestList set to true, and a finishing screen. One assumption needs checking: that Device.contestList("5") still shows a STAR POSE row. The "30" case suggests the list probably does not filter rows by age, since STAR POSE is reachable there even though 30 is out of range. Device.fresh() runs before each test, so MainActivity.refreshContestList and the dialog shadow start clean, and the assertTrue on refreshContestList cannot be satisfied by the other test's leftovers.

I am deliberately leaving out the exact boundaries, 8 and 17. Whether those limits are inclusive is decided in the contest code, and the displayed "AGES 8 TO 17" only suggests it. Pinning it would mean guessing at behaviour rather than testing what the file already establishes. The helper makes a later boundary test a one-line addition once that rule is confirmed.

The header comment lists what the file covers, so I will reword "an age outside the contest's limits" to say an age above or below them. That keeps it accurate once both directions are tested.

@@ -2,8 +2,8 @@
  * Robolectric tests of the contest details screen, opened by tapping a list row through
  * Device.details. They cover its texts and gallery, which controls show for open, closed and live
  * contests, and the dialog for a tap made while offline. They also cover the sample photo viewer,
- * the rules and learn-more links, and what Enter does for a signed-out user and for an age outside
- * the contest's limits. setUp clears statics and caches, so every test starts signed out with
+ * the rules and learn-more links, and what Enter does for a signed-out user and for an age above or
+ * below the contest's limits. setUp clears statics and caches, so every test starts signed out with
  * empty caches.
  */
 package com.evtetec.nextdisneystar_goo;
@@ -187,7 +187,19 @@
     @Test
     public void anAgeOutsideTheContestsLimitsGetsTheNotEligibleDialog() throws Exception {
         // Age 30 is above STAR POSE's range of 8 to 17.
-        DetailsActivity details = Device.details(Device.contestList("30"), "STAR POSE");
+        assertEnterIsRefusedForAge("30");
+    }
+
+    @Test
+    public void anAgeBelowTheContestsLowerLimitGetsTheNotEligibleDialog() throws Exception {
+        // Age 5 is below STAR POSE's range of 8 to 17, so the lower limit must refuse entry too.
+        assertEnterIsRefusedForAge("5");
+    }
+
+    // Opens STAR POSE for the given age, taps Enter and expects the not-eligible dialog, whose
+    // confirmation refreshes the contest list and finishes the details screen.
+    private void assertEnterIsRefusedForAge(String age) throws Exception {
+        DetailsActivity details = Device.details(Device.contestList(age), "STAR POSE");
         details.findViewById(R.id.button).performClick();
         assertNull(shadowOf(details).getNextStartedActivity());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
